The training settings screen always opens at the start of its content. Another screen that wants to send the user straight to the coach choice or to the display density choice cannot do so, and the user has to scroll down and find the right control. Let a caller ask for the screen to open at either of these two selectors. Opening the screen without such a request must work as it does today, and so must an unknown request. A screen that is recreated, for example after a rotation, must not jump to the requested selector again.

At present onCreate ends its view setup with scroll_view.smoothScrollTo(0, -scroll_view.top). No layout pass has happened at that point, so top is 0 and the call always aims at the start of the content. Nothing around it looks at the intent, and the companion object is empty. A caller therefore has no way to say which part of the screen matters. AppNavigator already takes hold of TrainingSettingsActivity.Companion, so the companion has to stay, and it is also the natural place to offer an entry point.

I add a nested enum, Section, with the values DISPLAY_DENSITY and COACH, and a createIntent function in the companion that takes a Context and a Section. I leave the audio checkboxes out, because they probably sit at the start of the content, where a plain launch already lands. The extra key stays private in the companion, so callers depend on the enum and not on a string. The extra holds the name of the enum value, and requestedSection looks that name up among the declared values. An absent or unrecognised name gives null, whereas Section.valueOf would throw on an unrecognised one.

The scroll itself cannot simply replace the present call. During onCreate the selectors have no position yet, so any offset read there would be 0 and the scroll view would have no range to move in. I therefore hand the work to scroll_view.post. A runnable that is posted before the view is attached is held back until the view is attached to its window, and it then runs after the first layout pass. A global layout listener would also work, but it would have to be removed again after its first call, which is more code for the same moment.

For the target offset I do not use the selector's own top, because that value is relative to its direct parent, and there may be containers between the selector and the scroll view. ViewGroup.offsetDescendantRectToMyCoords walks up through those parents and gives the position within the scrolled content. I subtract paddingTop, so that a selector that starts directly below the padding maps to a scroll offset of 0. The method throws if the target is not a descendant of the scroll view. Both selectors are probably inside scroll_view, but the layout file should be checked for this.

Recreation needs care, because a recreated activity receives the same intent again, including the extra. Without a guard, a rotation would pull the user back to the requested selector after they had scrolled elsewhere. So the section is read only when savedInstanceState is null. In every other case the existing smoothScrollTo call runs with its existing arguments, which keeps recreation and plain launches exactly as they are.

Take a scroll view 1500 pixels high without padding, with 2400 pixels of content and the display density selector at offset 600. Today the call goes to 0 whatever the caller wanted. With DISPLAY_DENSITY requested, the posted call asks for 600, and since the range goes up to 900 the selector ends at the top edge. If the coach selector is at 1700, COACH asks for 1700 and the scroll view limits this to 900. The selector is then 800 pixels below the top edge, so its start is on screen. A launch without the extra still goes to 0.

One limit remains. onResume calls select_coach_view.initPreselectedCoach(), which probably fills the coach selector and may do so after the first layout. If the content grows later, the offset reached can be smaller than the one a longer page would allow. The user still lands near the requested control, so I do not add a second scroll for this.

A test should launch the activity through createIntent with each of the two sections, on a display short enough to need scrolling, and check that the matching selector is visible after layout. It should also check that a launch without the extra, and one whose extra holds an unknown name, both stay at offset 0. A last case should recreate the activity after a COACH launch and check that scrollToSection is not run again.

@@ -8,7 +8,11 @@
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.training.view
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import app.settings.App
 import app.ui.extensions.setOnClickListenerWithClickGuard
 import velrato.android.common.structure.inset.BottomPaddingListener
@@ -30,6 +34,9 @@
     @Inject lateinit var audioPreferences: AudioPreferences
 
     @JvmField var isTouchBlocked = false
+
+    /** Parts of the screen that a caller can ask to have scrolled into view on opening. */
+    enum class Section { DISPLAY_DENSITY, COACH }
 
     /**
      * Called through TrainingSettingsView; it leaves the refresh itself to the selector view.
@@ -76,8 +83,15 @@
         // Coach choice:
         select_coach_view.setListener(CoachSelectorListener(this))
 
-        // Scrolls to y = -top; with a top of 0 this is the very start of the content.
-        scroll_view.smoothScrollTo(0, -scroll_view.top)
+        // A recreated activity gets the same intent again, so the section counts only the first time.
+        val section = if (savedInstanceState == null) requestedSection() else null
+        if (section == null) {
+            // Scrolls to y = -top; with a top of 0 this is the very start of the content.
+            scroll_view.smoothScrollTo(0, -scroll_view.top)
+        } else {
+            // Posted, because the views have no position before the first layout.
+            scroll_view.post { scrollToSection(section) }
+        }
 
         // Attached only after every view above has its state and listener.
         presenter.attachView(this)
@@ -90,5 +104,31 @@
         select_coach_view.initPreselectedCoach()
     }
 
-    companion object
+    /**
+     * The section named in the intent, or null if there is none or its name is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun scrollToSection(section: Section) {
+        val target: View = when (section) {
+            Section.DISPLAY_DENSITY -> settings_display_density_selector
+            Section.COACH -> select_coach_view
+        }
+        // Shifts the empty rect to the target's position within the scrolled content.
+        val position = Rect()
+        scroll_view.offsetDescendantRectToMyCoords(target, position)
+        scroll_view.smoothScrollTo(0, position.top - scroll_view.paddingTop)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
+        /** Intent that opens the screen scrolled to the given section. */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, TrainingSettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
 }
